The date-picker round trip in this test only checks the happy path, and only loosely. The asking page keeps whatever the last delivery wrote, so a result handed to it twice would pass unnoticed. A missing result intent shows up as a NullPointerException rather than a clear assertion failure. Closing the popup without picking a date is never exercised, so nobody checks that the asking page gets RESULT_CANCELED under its request code. The tests should pin down that a result arrives exactly once, under the right request code, whether a date was picked or the popup was just closed.

The test opens a TerminalActivity hosting Origin, a subclass of AboutFragment. Origin overrides onActivityResult and stores the request code, result code and data in three fields. The result test starts SelectDateFragment in a TransparentActivity with request code 7. It clicks the top bar's right view, hands the popup's result code and intent back through receiveResult, and then reads Origin's fields. Those fields are simply overwritten on every call, so the test only sees the last delivery.

That is the weakness. If TerminalActivity forwarded a result to the fragment and the fragment manager also dispatched it, Origin would be called twice with the same values. The asserts on requestCode 7, RESULT_OK, year 1990 and day 20 would still hold, and the bug would pass. Going the other way, if the popup finished with RESULT_OK but no result intent, origin.data would be null. The test would then die with a NullPointerException at getIntExtra instead of an assertion that says the data was missing.

The second gap is that only the confirm path is tested. The class comment promises that a page's setResult and finish reach the asking page under its request code. Yet no test finishes the popup without a pick. In that case the result code should be RESULT_CANCELED, which is 0. The -99 sentinel on resultCode is already there to tell a delivered 0 apart from nothing at all. Nothing uses it for that yet.

I considered replacing the single fields with a list of every delivery. A plain counter is enough, though, and it reads better in the asserts. Origin gets an int that onActivityResult increments before it stores the values. Each result test then asserts that the counter is 1. That catches both a double delivery and a lost one. In the lost case, requestCode would stay at its default of 0 and the check against 7 would fail too, but the counter says why more directly. In the confirm test I also assert that origin.data is not null before reading extras from it.

For the cancel case I add a separate test that builds the same arguments and calls showFragmentForResult with request code 7. It builds the popup from the recorded intent and calls popup.finish() directly, without touching the top bar. I use finish() rather than a back press, since the activity or fragment probably handles back in its own way and I want the plain finish path. An activity that never calls setResult keeps RESULT_CANCELED as its result code, and the shadow reports that, so receiveResult should deliver 0 to the origin. I assert one delivery, request code 7 and RESULT_CANCELED. I also assert that the data is either null or carries no "year" extra, because a cancelled pick must not look like a date. I deliberately don't require data to be null, since the popup may well return an empty intent.

Here is how the present and new tests compare on two cases. Take a routing fault that calls Origin.onActivityResult twice with (7, -1, intent with year 1990 and day 20). Today the test passes. With the counter it fails on deliveries, expecting 1 and getting 2. Now take closing the popup without a pick. Today no test runs it. The new test expects Origin to end with requestCode 7, resultCode 0 and deliveries 1. Had nothing been delivered, resultCode would have stayed -99, requestCode 0 and deliveries 0.

Beyond the tests themselves, the comments need updating. The file header speaks of "the result test" in the singular, and it should now say that Origin counts what it gets. The class Javadoc should say that the result arrives once, both when a date is picked and when the popup is closed. The remark that the month isn't checked stays true, so I leave it alone. The about-page test doesn't involve results and stays as it is.

No check gets looser. Every existing assertion in the result test stays, and the new ones only narrow what passes. The cancel test reuses calls the file already makes, namely prepareArguments, showFragmentForResult, getNextStartedActivityForResult and receiveResult, so it needs no new imports.

@@ -3,8 +3,9 @@
  * records started intents instead of launching them. openOrigin starts a TerminalActivity hosting
  * Origin and finds Origin in the fragment container. Each test then makes its call from Origin,
  * takes the recorded intent, builds the target activity from it and checks the fragment that
- * activity hosts. The result test hands the popup's result code and intent back to the origin
+ * activity hosts. The result tests hand the popup's result code and intent back to the origin
  * activity with receiveResult, so what Origin records is what the activity passed on to it.
+ * Origin also counts the results it gets, so a result delivered twice, or not at all, fails.
  */
 package com.bramevo.android.core.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Pages open in TerminalActivity with the calls UiRouterUtils makes (openAbout, openSelectDate),
- * and a page's setResult and finish reach the page that asked, under its request code.
+ * and a page's setResult and finish reach the page that asked, once and under its request code,
+ * whether a date was picked or the popup was closed without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalActivityTest {
@@ -48,9 +50,12 @@
          */
         int resultCode = -99;
         Intent data;
+        /** How many results reached this page; each request must be answered exactly once. */
+        int deliveries;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            deliveries++;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
@@ -108,9 +113,35 @@
         // receiveResult pairs the started intent with its pending request and delivers the result
         // to the origin activity, which must route it to Origin.
         shadowOf(originActivity).receiveResult(started, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        assertEquals(1, origin.deliveries);
         assertEquals(7, origin.requestCode);
         assertEquals(Activity.RESULT_OK, origin.resultCode);
+        assertNotNull(origin.data);
         assertEquals(1990, origin.data.getIntExtra("year", 0));
         assertEquals(20, origin.data.getIntExtra("day", 0));
     }
+
+    @Test
+    public void closingThePopupWithoutPickingCancelsTheRequest() {
+        Bundle args = new Bundle();
+        args.putInt("year", 1990);
+        args.putInt("month", 5);
+        args.putInt("day", 20);
+        TransparentActivity.prepareArguments(args);
+        TransparentActivity.showFragmentForResult(origin, SelectDateFragment.class, args, 7);
+        Intent started = shadowOf(originActivity).getNextStartedActivityForResult().intent;
+        assertEquals(TransparentActivity.class.getName(), started.getComponent().getClassName());
+
+        TransparentActivity popup = Robolectric.buildActivity(TransparentActivity.class, started).setup().get();
+        // Finishing without touching the top bar's right view leaves no date to hand back, so the
+        // request must come back cancelled, still under request code 7.
+        popup.finish();
+        assertTrue(popup.isFinishing());
+
+        shadowOf(originActivity).receiveResult(started, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        assertEquals(1, origin.deliveries);
+        assertEquals(7, origin.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, origin.resultCode);
+        assertTrue(origin.data == null || !origin.data.hasExtra("year"));
+    }
 }
